The Settings test helpers can only ever reach the first recorder in the recorders properties file, so no test can add a second device or check how the device list and channel column behave with several recorders. When the file is missing, lacks the recorders line or lacks a key, the helper dies with a bare NullPointerException that says nothing about which entry is wrong. Tests should be able to get every recorder in file order, or one by name, and type any of them into the device form directly. A broken file should fail with a message naming the missing piece.

Today `recorder()` opens "recorders.properties" from the test class path, loads it into a `Properties`, splits the "recorders" value on commas and keeps only element 0. It then reads the address, port, user and password keys for that one name and trims each. Every other recorder listed in the file cannot be reached through this class. A test that wants two devices in the Settings list, or that wants to edit a device from one recorder to another, has no supported way to get the second recorder's data.

The error handling is also weak in ways that matter when someone edits the properties file. If the resource is absent, `getResourceAsStream` returns null and `p.load(in)` throws a NullPointerException. If the "recorders" line is missing, `split` is called on null. If, say, "nvr1.port" is missing, `getProperty` returns null and `.trim()` throws. In all three cases the test fails with a stack trace and no hint of which entry is broken. If `load` itself throws, the stream is never closed.

What I want is to read the file once per call in a single place, list the recorder names in the order of the "recorders" line, and build the four-element array for each name in one shared place. On top of that come three public entry points. `recorder()` keeps its signature and its meaning, the first recorder. A new `recorders()` returns all of them as a `List<String[]>` in file order. A new `recorder(String name)` returns a named one and asserts that the name is actually listed. Existing callers of `recorder()` compile unchanged and get the same array as before for any well-formed file.

I considered keeping `recorder()` as it is and adding `recorders()` beside it with its own copy of the parsing. Two copies of the key names and trimming would drift apart, so `recorder()` should delegate instead: it takes `recorders()`, asserts the list is not empty, and returns element 0. The file is small, so reading it on every call costs nothing worth caching, and caching would hold state across tests that `startMain()` otherwise takes pains to reset.

The private helpers go at the end of the class, after `channelColumn`, so the public helpers stay together near the top. `load()` asserts the stream is not null with the message "recorders.properties is on the test class path", then loads it inside try/finally so the stream is closed even when loading fails. `recorderNames()` asserts the "recorders" line exists, splits on commas, trims, and skips empty pieces. A trailing comma or a doubled comma therefore does not produce a nameless recorder. `entry()` reads one key as name + "." + key, asserts it is present with a message such as "recorders.properties has nvr1.port", and returns it trimmed, just as the old code trimmed.

Skipping empty names does change one odd case. With a line like ",nvr1", the old code took the empty string as the first name and then failed on the missing ".address" key. Now the first recorder is nvr1. That case used to fail outright, so no passing test depends on it, and nothing that worked before gets looser.

Two examples make the difference concrete. Take a file whose line is "recorders = nvr1, nvr2" with all eight keys present. Today `recorder()` returns nvr1's four values and nvr2 cannot be reached. After the change `recorder()` returns the same nvr1 array, `recorders()` returns a two-element list with nvr1 then nvr2, and `recorder("nvr2")` returns nvr2's array. For the second example, take the same file with "nvr2.password" missing. Today `recorder()` still works, because nvr2 is never read. After the change `recorder()` fails too, since it goes through `recorders()`, and the message is "recorders.properties has nvr2.password". I accept that stricter failure: a half-written recorder in the shared file is a mistake worth surfacing at once, and the message says exactly what to fix.

A `recorder(String name)` call with an unknown name fails with "the settings file lists " plus the name. It does not fail on a missing address key, which would wrongly suggest a typo inside the file rather than in the test.

To make the recorders usable in the form, I add an overload `fillAndSave(Activity, String name, String[] recorder)`. It asserts the array has four elements and passes address, port, user and password to the existing five-string `fillAndSave`. The spinner selection, the field filling, the click on `device_add_button` and the wait in `waitSaved` stay where they are, so there is still one path that drives the form. Because the name is a separate argument, a test can add the same recorder twice under different names, which is a useful case for the device list.

The new asserts need `assertTrue` and `assertFalse` from `org.junit.Assert`, next to the static imports of `assertEquals` and `assertNotNull` already in the file. `ArrayList`, `List`, `Properties` and `InputStream` are already imported. The class comment gets a short extension saying that the form can be filled with any recorder from the settings file. The comment on `recorder()` stays accurate, since it still returns the first recorder.

Tests built on this should pin down a few things. `recorders().get(0)` must equal `recorder()` element by element. `recorders()` must preserve the order of the "recorders" line. Saving two recorders through the new overload must leave both devices in the list, and their channels must appear in `channelColumn` under separate groups. Those tests belong in the test classes that use these helpers; this class only has to make them possible and make file mistakes readable.

Nothing else moves. `startMain`, `openPage`, `set`, `waitSaved` and `channelColumn` keep their code and behaviour. The only non-private signature additions are the two overloads and `recorders()`, none of which clash with existing names.

@@ -1,7 +1,9 @@
 package com.elvoro.ClearVisionHD.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -25,7 +27,10 @@
 import com.elvoro.ClearVisionHD.activity.MainActivity;
 import com.elvoro.ClearVisionHD.mode.GroupItemInfo;
 
-/** Drives the Settings tab the way a user does: starts the app, opens pages, fills the device form. */
+/**
+ * Drives the Settings tab the way a user does: starts the app, opens pages, fills the device form,
+ * with any recorder of the settings file.
+ */
 class SettingsScreens {
 
 	/**
@@ -56,13 +61,26 @@
 
 	/** The first recorder of the device SDK stand-in's settings file: address, port, user, password. */
 	static String[] recorder() throws Exception {
-		Properties p = new Properties();
-		InputStream in = SettingsScreens.class.getClassLoader().getResourceAsStream("recorders.properties");
-		p.load(in);
-		in.close();
-		String name = p.getProperty("recorders").split(",")[0].trim();
-		return new String[] {p.getProperty(name + ".address").trim(), p.getProperty(name + ".port").trim(),
-				p.getProperty(name + ".user").trim(), p.getProperty(name + ".password").trim()};
+		List<String[]> all = recorders();
+		assertFalse("the settings file lists a recorder", all.isEmpty());
+		return all.get(0);
+	}
+
+	/** Every recorder of the settings file, in the order of its "recorders" line: address, port, user, password each. */
+	static List<String[]> recorders() throws Exception {
+		Properties p = load();
+		List<String[]> all = new ArrayList<String[]>();
+		for (String name : recorderNames(p)) {
+			all.add(recorder(p, name));
+		}
+		return all;
+	}
+
+	/** The recorder of the settings file with that name: address, port, user, password. */
+	static String[] recorder(String name) throws Exception {
+		Properties p = load();
+		assertTrue("the settings file lists " + name, recorderNames(p).contains(name));
+		return recorder(p, name);
 	}
 
 	/** Types an IP-mode device into the open form (Add or Edit pressed) and saves it; waits for the login. */
@@ -76,6 +94,12 @@
 		set(main, R.id.device_edit_password, password);
 		main.findViewById(R.id.device_add_button).performClick();
 		waitSaved(main);
+	}
+
+	/** Types one recorder, as recorder() and recorders() give it, into the open form under that name and saves it. */
+	static void fillAndSave(Activity main, String name, String[] recorder) {
+		assertEquals("a recorder is address, port, user, password", 4, recorder.length);
+		fillAndSave(main, name, recorder[0], recorder[1], recorder[2], recorder[3]);
 	}
 
 	static void waitSaved(Activity main) {
@@ -105,4 +129,39 @@
 		}
 		return lines;
 	}
+
+	private static Properties load() throws Exception {
+		Properties p = new Properties();
+		InputStream in = SettingsScreens.class.getClassLoader().getResourceAsStream("recorders.properties");
+		assertNotNull("recorders.properties is on the test class path", in);
+		try {
+			p.load(in);
+		} finally {
+			in.close();
+		}
+		return p;
+	}
+
+	private static List<String> recorderNames(Properties p) {
+		String line = p.getProperty("recorders");
+		assertNotNull("recorders.properties has a recorders line", line);
+		List<String> names = new ArrayList<String>();
+		for (String name : line.split(",")) {
+			if (name.trim().length() > 0) {
+				names.add(name.trim());
+			}
+		}
+		return names;
+	}
+
+	private static String[] recorder(Properties p, String name) {
+		return new String[] {entry(p, name, "address"), entry(p, name, "port"), entry(p, name, "user"),
+				entry(p, name, "password")};
+	}
+
+	private static String entry(Properties p, String name, String key) {
+		String value = p.getProperty(name + "." + key);
+		assertNotNull("recorders.properties has " + name + "." + key, value);
+		return value.trim();
+	}
 }
